When two course pages are alive at once, the shared `courseId` and `courseDesc` describe whichever course was opened last, not the one on screen. Open one course, open a second on top, then go back: the first page is in front again, but everything reading those two values still gets the second course. Its tabs could then show or load the wrong course's content. Whenever a course page is in front, both values should belong to that page's course. Their names and types must stay as they are, because the tab pages read them directly.

The course page keeps two of its values, `courseId` and `courseDesc`, in public static fields. `onInitData` fills them from the intent, next to `courseName`, `type` and `pic`, which are ordinary instance fields. The class comment already admits the consequence: every instance shares the two statics, and they hold the values of the last course opened. That is fine as long as only one course page exists at a time. It stops being fine as soon as a second one is opened while the first is still on the back stack.

The cause is that the statics are written in only one place, `onInitData`, and that probably runs once per instance, during creation. Opening a second page overwrites the values of the first, and nothing in the first page writes them back when it returns to the front. An instance cannot even notice the mismatch, because it holds no copy of its own id or description. Once the statics change, the activity's only remaining trace of those two values is in its intent.

A concrete case: page A opens with id "101" and description "Algebra basics", so the statics hold those. The user then opens page B with id "202" and description "Organic chemistry", and `onInitData` in B replaces both. The user presses back and A is in front again. Today `courseId` is still "202" and `courseDesc` is still "Organic chemistry". The name shown in `tv_content` belongs to A, since that view was filled from A's own instance field, while the shared values belong to B.

This matters because the tab fragments do read these statics. `MuluFragment` copies `CourseDetailsActivity.courseId` into its own field, and `FrgClsDeatil` puts `CourseDetailsActivity.courseDesc` into its introduction text. Exactly when they read is something I still have to check. Any read that happens after the return to A, such as a refresh on resume or a rebuilt view, gets the wrong course.

The cleanest design would be to drop the statics and hand each fragment its course through arguments. That means changing the fragments as well, and it breaks anything that reads the public fields. I want a fix that stays inside the activity, so the statics keep their names, types and meaning for readers, and the activity takes responsibility for keeping them correct while it is in front.

So each instance gets its own `openedCourseId` and `openedCourseDesc`, read from the intent in `onInitData`. A small private method, `publishCourse`, copies them into the statics. `onInitData` calls it straight after reading the extras, which keeps the first opening as it is now: the statics are set before `initFC` builds the tabs. I also note at the adapter call that this order matters, since the pages read the statics once they are created.

The method must then run again whenever the page comes back. With the example above, pressing back from B leads A through `onStart`, which writes "101" and "Algebra basics" again, so a later read from A's tabs gets A's course. If B was opened without a description extra, `courseDesc` is null while B is in front, and today it stays null after the return. With the new code A puts its own description back.

I hook both `onStart` and `onResume`. `onStart` alone misses a case: if B is closed before A has been fully stopped, A goes from paused directly to resumed and never restarts. `onResume` alone is late for the fragments, because the support library starts them from within the activity's `onStart`. For the same reason `publishCourse` runs before the `super` call in both methods, so that fragment callbacks triggered by the base class already see the right values. The cost is two reference assignments each time, so running it twice on a normal return is harmless.

One edge case is the order of the first start. I expect `VBarPage` to call `onInitData` from creation, before `onStart`, but that lives in the base class and I should confirm it. If the base ever deferred it, `publishCourse` would copy empty instance fields over the statics. A `courseRead` flag, set once the extras have been read, prevents that. Checking for null instead would be wrong, because a missing extra legitimately leaves the value null, and today that null does reach the statics. The flag preserves this behaviour.

`initViewPager` also uses the static, putting `courseId` into the bundle it gives to both of its fragments. That bundle is meant for this page's course, so it should take `openedCourseId`. The key stays "courseId", and during the first opening the value is the same. Only a call made while another page has overwritten the static would differ, and there the new value is the right one.

What this does not solve is work that a covered page does in the background. If a fragment of A reads the static while B is in front, it still gets B's id, because there is only one pair of shared values. Only moving the fragments off the statics would cure that, and it belongs in a separate step. The class comment should therefore promise no more than that the values describe the page in front.

A test should start page A with id "101" and a description, start B with "202" and another description, and check that the statics hold B's values while B is in front. After B finishes, both must hold A's values again. A second case pauses A and resumes it without stopping it, with B's values written in between, to pin down the `onResume` path. A third opens a page without the description extra and expects `courseDesc` to be null, so that the flag never turns into a null check.

@@ -2,8 +2,10 @@
  * Shows a course page. onInitData reads the course id, name, type, picture URL and description
  * from the intent, loads the picture with Glide, shows the name and builds two tabs. The tabs
  * place FrgClsDeatil and MuluFragment in a ViewPager driven by SmartTabLayout, labelled in order
- * from title. courseId and courseDesc are static, so every instance shares them and they hold the
- * values of the last course opened.
+ * from title. Each instance keeps the id and description of its own course in openedCourseId and
+ * openedCourseDesc. The static courseId and courseDesc are shared by all instances and are what the
+ * tab fragments read, so an instance writes its own values back to them whenever it starts or
+ * resumes. They describe the course page that is in front, not simply the last course opened.
  */
 package com.gallalio.activities;
 
@@ -55,10 +57,30 @@
     public String coursewareDesc;
     private String pic;
 
+    /**
+     * Id of the course whose page is in front. Shared by all instances and read by the tab
+     * fragments; only publishCourse writes it.
+     */
     public static String courseId;//课程id
     private String courseName;//课程名字
     private String type;
+    /**
+     * Description of the course whose page is in front. Shared and written like courseId.
+     */
     public static String courseDesc;
+
+    /**
+     * Id and description of the course this instance was opened for. Another course page opened
+     * on top of this one does not change them. Either is null if its extra was missing.
+     */
+    private String openedCourseId;
+    private String openedCourseDesc;
+    /**
+     * True once onInitData has read the extras. Null values cannot stand for "not read yet",
+     * because a missing extra is null as well.
+     */
+    private boolean courseRead;
+
     @Override
     protected int onInitLayoutID() {
         return R.layout.activity_course_details;
@@ -73,13 +95,14 @@
 
     @Override
     protected void onInitData() {
-        // Missing extras leave these fields null. The static courseId and courseDesc are
-        // overwritten each time this runs.
-        courseId = getIntent().getStringExtra(Normally.COURSEID);
+        // Missing extras leave these fields null.
+        openedCourseId = getIntent().getStringExtra(Normally.COURSEID);
         courseName = getIntent().getStringExtra(Normally.COURSENAME);
         type = getIntent().getStringExtra(Normally.TYPE);
         pic = getIntent().getStringExtra("pic");
-        courseDesc = getIntent().getStringExtra("courseDesc");
+        openedCourseDesc = getIntent().getStringExtra("courseDesc");
+        courseRead = true;
+        publishCourse();
 
         setMidTitle("云课程详情");
         Glide.with(this)
@@ -88,6 +111,39 @@
         CommUtil.setTextData(tv_content,courseName);
         initFC();
     }
+
+    /**
+     * Another course page may have replaced the shared values while this one was stopped. They are
+     * put back before super.onStart, which starts the tab fragments.
+     */
+    @Override
+    protected void onStart() {
+        publishCourse();
+        super.onStart();
+    }
+
+    /**
+     * Covers the return from a course page that closed before this one was stopped, in which case
+     * onStart does not run again.
+     */
+    @Override
+    protected void onResume() {
+        publishCourse();
+        super.onResume();
+    }
+
+    /**
+     * Copies this instance's course into the static courseId and courseDesc. Does nothing until
+     * onInitData has read the extras.
+     */
+    private void publishCourse() {
+        if (!courseRead) {
+            return;
+        }
+        courseId = openedCourseId;
+        courseDesc = openedCourseDesc;
+    }
+
     private void initFC(){
         /*******ViewPagerItems方式******/
         FragmentPagerItems pages = new FragmentPagerItems(this);
@@ -99,6 +155,8 @@
 
         FragmentPagerItemAdapter pagerAdapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), pages);
+        // The pages read the static courseId and courseDesc, so publishCourse has to run before
+        // the adapter is set and the pages are created.
         viewPager.setAdapter(pagerAdapter);
         // setViewPager comes after setAdapter, because the tab strip builds its tabs from the
         // adapter's page titles.
@@ -120,7 +178,7 @@
         try {
             fragmentsList = new ArrayList<>();
             Bundle bundle = new Bundle();
-            bundle.putString("courseId", courseId);
+            bundle.putString("courseId", openedCourseId);
 
 
 
